The Window menu in the guided setup window lists the other open windows in whatever order they happen to come, and none of its entries can be reached with a shortcut. With several windows open, the user has to scan an unordered list with the mouse on every switch. List the entries alphabetically by name, ignoring case, and give the first nine the platform's menu key plus 1 to 9 in that order, shown beside each entry. Further entries stay listed without a shortcut. Entry names, and hiding the menu when no other window is open, stay as they are.

The Window menu is rebuilt each time update runs: it empties menuWindow, goes through the windows manager's current windows, and puts one item per other window straight into the menu with menuWindow.add(windowMenuItem) inside the loop. So the order on screen is simply the order in which the loop meets the windows. Nothing after the loop touches the items; the only remaining step is setVisible(showWindowMenu). No order is imposed, and no item gets an accelerator at the point where it goes in.

These two gaps belong together. A number shortcut is only useful if the user can predict what it does, and a number handed out in the collection's own order could mean something different whenever that order differs. I don't know what kind of collection the windows manager returns, so I shouldn't lean on its order. Sorting by name gives a rule that a person can see in the menu: the first entry is 1, the second is 2. Opening or closing a window can still shift the numbers, but only in a way that the alphabetical list explains.

The items can't be numbered while the loop is running, because a later window may sort ahead of an earlier one. I therefore let the loop collect its finished items in a list and leave sorting, numbering and adding to a separate private step afterwards, addWindowMenuItems. Sorting the windows before building the items would also work, but it means splitting the loop into a filtering pass and a building pass. Collecting the items leaves the filter, the stored window class and the listener lookup exactly where they stand, and only the destination of each finished item changes.

For the key I prefer an accelerator to a digit mnemonic. A mnemonic needs the menu to be open, and to be visible it needs the digit in the label, so entries would have to read something like "1 Devices". That changes the text, and a menu item without an explicit action command reports its text as the command. The shared GotoWindowActionListener probably works from the event's source, but I'd rather not change what it receives. An accelerator is painted beside the label, leaves the text alone, and works while the menu is closed.

The modifier comes from Toolkit.getMenuShortcutKeyMask instead of a fixed Control mask, so it is Control on Windows and Linux and Command on a Mac. The digits are KeyEvent.VK_1 plus the index, which is sound because VK_1 to VK_9 are consecutive. The index has to stop at 8: one more step leaves the digit keys and would assign a meaningless key code. That is the reason for the limit of nine in MAX_WINDOW_SHORTCUTS, checked as i < MAX_WINDOW_SHORTCUTS. The tenth item and any after it are still added, just without a key.

Take three other windows that the loop meets as "Reports", "alarms" and "Devices". Today the menu shows them in exactly that order with no shortcut on any of them. With the new step it shows "alarms", "Devices", "Reports", and on Windows these carry Ctrl+1, Ctrl+2 and Ctrl+3. Ignoring case matters here: a plain compareTo puts every capital letter before the small ones, so "alarms" would land last, which looks wrong to a reader. With ten other windows, indexes 0 to 8 get the keys 1 to 9, and index 9 is listed last with no key.

Two windows may share a name. The comparator then returns zero, and Collections.sort is stable, so they keep the order in which the loop met them. An item built without text is no trouble either, because a Swing button whose text is never set returns an empty string, so compareToIgnoreCase has something to work on and such an item sorts first. The comparator can therefore stay a plain comparison of getText values.

With no other window open, the list is empty, the new step adds nothing, and showWindowMenu is still false, so the menu is hidden as before. Old shortcuts don't linger, since update begins with menuWindow.removeAll() and every item is built anew. The guided setup dialog creates the menu and calls menuBar.update() without arguments, and that call needs no change.

One thing still has to be checked: whether anything else in the guided setup window already answers to the menu key with a digit. Swing offers a key to the focused component first, so a clash would probably show up as a shortcut that does nothing in one particular pane and not as a wrong action. The comments that describe the Window menu should also mention the order and the keys, as they are where the next reader looks for its rules.

A test should feed update a windows manager with names in mixed order and mixed case, then check the item texts and each accelerator. It should include a case with ten other windows to pin the limit, where the ninth has the key 9 and the tenth has a null accelerator, and a case with none, where the menu is invisible. Asking the toolkit for the modifier throws in a headless environment, so such a test needs a display.

@@ -3,7 +3,8 @@
  * of the other open windows, and Help, which reuses the main menu's help and about items. The
  * Setup and View items share one listener, which routes each action command to the guided context.
  * The Window menu starts empty, and only update fills it and sets its visibility from the windows
- * manager's current windows.
+ * manager's current windows. Its items are listed by name, and the first ones can be reached
+ * with the platform's menu key and a digit.
  */
 package com.cydavik.cc.ui.panes.guidedsetup;
 
@@ -16,16 +17,23 @@
 import com.cydavik.cc.ui.utils.menu.PopupMenuItem;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class GuidedSetupMenu extends JMenuBar {
 
@@ -47,6 +55,11 @@
 	 * CMD_WINDOW branch reads it back and passes it to the windows manager.
 	 */
 	private static final String CP_WINDOW_CLASS = "CP_WINDOW_CLASS";
+
+	/**
+	 * Number of Window menu items that get a shortcut, one for each of the digit keys 1 to 9.
+	 */
+	private static final int MAX_WINDOW_SHORTCUTS = 9;
 
 	private CCResourceBundle resource;
 
@@ -164,10 +177,12 @@
 	 * Rebuilds the Window menu from scratch. It skips the window that hosts this menu bar and any
 	 * entry that is not a CCWindow. Each item stores its window's class and uses the
 	 * GotoWindowActionListener held in the resources cache. With only this window open, nothing is
-	 * added and the menu is hidden.
+	 * added and the menu is hidden. Otherwise the items are listed by name, and the first nine
+	 * get a digit shortcut.
 	 */
 	public void update() {
 		boolean showWindowMenu = false;
+		List windowMenuItems = new ArrayList();
 		
 		Container parent = getTopLevelAncestor();
 		menuWindow.removeAll();
@@ -186,10 +201,40 @@
 								.getResourcesCache().getResource(
 										GotoWindowActionListener.class
 												.getName()));
-				menuWindow.add(windowMenuItem);
+				windowMenuItems.add(windowMenuItem);
 			}
 		}
+		addWindowMenuItems(windowMenuItems);
 		menuWindow.setVisible(showWindowMenu);
 	}
 
+	/**
+	 * Sorts the given items by their text and adds them to the Window menu. The shortcuts follow
+	 * the sorted order, so the digit matches the item's position in the menu. Items beyond
+	 * MAX_WINDOW_SHORTCUTS are added without a shortcut.
+	 */
+	private void addWindowMenuItems(List windowMenuItems) {
+		Collections.sort(windowMenuItems, new MenuItemTextComparator());
+		int shortcutMask = Toolkit.getDefaultToolkit()
+				.getMenuShortcutKeyMask();
+		for (int i = 0; i < windowMenuItems.size(); i++) {
+			JMenuItem windowMenuItem = (JMenuItem) windowMenuItems.get(i);
+			if (i < MAX_WINDOW_SHORTCUTS)
+				windowMenuItem.setAccelerator(KeyStroke.getKeyStroke(
+						KeyEvent.VK_1 + i, shortcutMask));
+			menuWindow.add(windowMenuItem);
+		}
+	}
+
+	/** Orders menu items by their text, ignoring case. */
+	private static class MenuItemTextComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String firstText = ((JMenuItem) first).getText();
+			String secondText = ((JMenuItem) second).getText();
+			return firstText.compareToIgnoreCase(secondText);
+		}
+
+	}
+
 }
